The chat screen tests build a whole list row from scratch for every single assertion. Checking three things about one message means inflating and binding that row three times. In the stored-rows test that adds up to nine row builds for three rows, and every build also looks the list view up twice. This makes the tests slower than they need to be and wastes work on the test's busiest path. Each row should be built once per test and every check on it read from that one build. No assertion may be dropped or loosened.

Today the tests read rows through two helpers. `row(position, id)` asks the list's adapter for a brand new view at that position, passing no convertView, and then finds one child by id. `text(position, id)` wraps `row` and reads the child's text. Every assertion about a row therefore goes through a full `getView` call. That call inflates the row layout and binds it from the adapter's data. `row` also calls `list()` twice, and each call is a `findViewById` on the activity.

The cost is clearest in `showsStoredRowsByTimeWithDateBars`. Row 0 is built three times: once for its item2 text, once for the date bar and once for the incoming layout's visibility. Row 1 is built four times, for message text, nick name, time and date bar. Row 2 is built twice, for the bar's visibility and the bar's text. That makes nine inflate-and-bind passes and eighteen `list()` lookups to check three rows.

Binding is probably not cheap either. These rows format a timestamp into "01:05 PM" and a date bar into "06 January 2026", and the adapter may well read from a database cursor. `agentMessagesAreStoredOnceAndShown` has the same pattern at a smaller scale: row 1 is built twice, once for the body and once for the nick name.

The waste comes from the helpers' shape. They take a position where they should take a row, so a test cannot reuse a row it already built. The fix is to split the work in two. `row(position)` looks the list up once and returns a freshly built row view. `text(row, id)` reads a TextView's text from a row the caller already holds. Visibility checks call `findViewById` on that held row directly.

The comment on the helper keeps its point. Each call still builds a fresh row with no convertView, so it reflects the adapter's current data. I extend the comment to say that callers build a row once and read everything from it.

I did think about keeping the old `(position, id)` helpers next to the new ones. I don't want that. It leaves two ways to do the same thing, and the wasteful one is the easier one to reach for. Both helpers are private and every caller is in these tests, so I replace them outright.

I also thought about holding on to the views the ListView itself has laid out, through `getChildAt`. That depends on Robolectric having run a layout pass and on which rows are on screen, so it would make the assertions fragile. Building with `getView` and a null convertView stays independent of layout, and doing it once per row removes the waste without that risk.

The freshness rule matters most in the live-agent test. There the row must be built only after the condition "exactly 2 rows" has held, because building it earlier would capture stale data. I place the builds right after that wait. In the stored-rows test all rows exist before the screen opens, so building them straight after the count check is safe. In `sendStoresShowsAndReachesTheRoom` the row is read once, right after `send("hola")` has idled the looper. It takes the new form with no change in timing.

Here is what the stored-rows test does for row 1. Today, checking "buenas tardes", "Carla", "01:05 PM" and the GONE date bar builds row 1 four separate times. Each build looks up the list twice, so that is four inflations and eight lookups. Afterwards row 1 is built once, into a local `second`, and the four checks read four children from it. That is one inflation and one list lookup. Across the whole test the count drops from nine builds to three.

In the agent test, row 0 and row 1 are each built once after the count reaches 2. Today there are three builds, and afterwards two. The agent test is the one that polls a live process, so the saving there is small. The stored-rows test benefits most.

Every assertion keeps its expected value, its view id and its order. The comments about row 0 being an outgoing TO message and about date bars on the first row of each day stay next to the checks they explain. The 12-hour time comment stays as well.

One thing has to be true for this to be correct: building a row and then reading several children from it must give the same answers as building it once per child. That holds as long as `getView` with a null convertView returns a fully bound view and does not mutate shared state between calls. Fresh inflation is the standard behaviour, and the adapter probably works that way.

If a test ever needs to see data change after a row was built, it has to call `row(position)` again. The helper's comment now states this clearly.

@@ -76,14 +76,16 @@
 		return (ListView) chat.findViewById(R.id.group_chat_screen_list_list);
 	}
 
-	private View row(int position, int id) {
+	private View row(int position) {
 		// A fresh row is built with no convertView, so each call reflects the adapter's current
-		// data.
-		return list().getAdapter().getView(position, null, list()).findViewById(id);
-	}
-
-	private String text(int position, int id) {
-		return ((TextView) row(position, id)).getText().toString();
+		// data. Building a row inflates and binds it, so callers build it once and read every
+		// view they need from that one build.
+		ListView list = list();
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private void send(String text) {
@@ -132,20 +134,25 @@
 		// No agent name was saved in this test, and the header shows "Asesor".
 		assertEquals("Asesor", ((TextView) bar.findViewById(R.id.groupchat_groupname)).getText().toString());
 		assertEquals(3, list().getAdapter().getCount());
+		// All rows were stored before the screen opened, so each is built once here and every
+		// check below reads from that build.
+		View first = row(0);
+		View second = row(1);
+		View third = row(2);
 		// Row 0 is an outgoing TO message, so its text is in the item2 view and the incoming
 		// layout is hidden.
-		assertEquals("hola", text(0, R.id.chat_screen_list_item2_chat));
+		assertEquals("hola", text(first, R.id.chat_screen_list_item2_chat));
 		// The first row of a day shows its date bar: rows 0 and 1 share day 5, so row 1's bar is
 		// hidden, and row 2 starts day 6 and shows it.
-		assertEquals(View.VISIBLE, row(0, R.id.time_bar).getVisibility());
-		assertEquals(View.GONE, row(0, R.id.group_chat_screen_list_item_layout).getVisibility());
-		assertEquals("buenas tardes", text(1, R.id.chat_screen_list_item_chat));
-		assertEquals("Carla", text(1, R.id.chat_screen_list_item_nick_name));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.time_bar).getVisibility());
+		assertEquals(View.GONE, first.findViewById(R.id.group_chat_screen_list_item_layout).getVisibility());
+		assertEquals("buenas tardes", text(second, R.id.chat_screen_list_item_chat));
+		assertEquals("Carla", text(second, R.id.chat_screen_list_item_nick_name));
 		// The 13:05 timestamp is shown in 12-hour form with AM/PM, giving "01:05 PM".
-		assertEquals("01:05 PM", text(1, R.id.chat_screen_list_item_time));
-		assertEquals(View.GONE, row(1, R.id.time_bar).getVisibility());
-		assertEquals(View.VISIBLE, row(2, R.id.time_bar).getVisibility());
-		assertEquals("06 January 2026", text(2, R.id.time_bar));
+		assertEquals("01:05 PM", text(second, R.id.chat_screen_list_item_time));
+		assertEquals(View.GONE, second.findViewById(R.id.time_bar).getVisibility());
+		assertEquals(View.VISIBLE, third.findViewById(R.id.time_bar).getVisibility());
+		assertEquals("06 January 2026", text(third, R.id.time_bar));
 	}
 
 	@Test
@@ -166,7 +173,7 @@
 		send("   ");
 		assertEquals(0, list().getAdapter().getCount());
 		send("hola");
-		assertEquals("hola", text(0, R.id.chat_screen_list_item2_chat));
+		assertEquals("hola", text(row(0), R.id.chat_screen_list_item2_chat));
 		Device.idleUntil("the agent to read it", () -> agent.said("999111222-Ana: hola"));
 		EditText box = (EditText) chat.findViewById(R.id.group_chat_screen_message_box);
 		box.setText("con enter");
@@ -190,9 +197,12 @@
 		// Waiting for exactly 2 rows shows the agent's line was stored once, next to the user's
 		// "hola".
 		Device.idleUntil("the agent's row", () -> list().getAdapter().getCount() == 2);
-		assertEquals("hola", text(0, R.id.chat_screen_list_item2_chat));
-		assertEquals("buenas tardes", text(1, R.id.chat_screen_list_item_chat));
-		assertEquals("Carla", text(1, R.id.chat_screen_list_item_nick_name));
+		// The rows are built only after both are stored, once each.
+		View mine = row(0);
+		View theirs = row(1);
+		assertEquals("hola", text(mine, R.id.chat_screen_list_item2_chat));
+		assertEquals("buenas tardes", text(theirs, R.id.chat_screen_list_item_chat));
+		assertEquals("Carla", text(theirs, R.id.chat_screen_list_item_nick_name));
 		View bar = chat.getSupportActionBar().getCustomView();
 		// After the agent speaks, the header shows the agent's name in place of "Asesor".
 		assertEquals("Carla", ((TextView) bar.findViewById(R.id.groupchat_groupname)).getText().toString());
